Current-conditions readings always come back in metric units, because the response parser only ever reads the Metric block of each AccuWeather measurement. Users who want Fahrenheit, miles and miles per hour have no way to get them, even though the same response already carries the imperial values. Callers should be able to ask for imperial readings for temperature, feels-like temperature, dew point, visibility and wind speed. Existing callers should keep getting metric values unchanged. Pressure should stay metric in both cases, since whole inches of mercury would make it useless.

Today the callback parses the first element of the JSON array in onSuccess and fills a WeatherInfo. Every measurement with a Metric block goes through the static helper metric, which walks measurements → name → "Metric" → "Value" and rounds the double with Math.round before narrowing to int. That hard-coded "Metric" key is the only reason the readings are metric. AccuWeather measurements carry a sibling "Imperial" object with the same "Value" shape, so the imperial figures are already in the response. They are simply never read.

The natural fix is to make the unit block a choice rather than a literal. The callback is built once per request with a ResultCallback and a city key, and the city key is kept in a field until the response arrives. The unit choice belongs in exactly the same place: it is decided when the request is made, and it is needed when the response is parsed. So I store it in a field beside cityKey and give the class a second constructor that takes a boolean imperial flag. The existing two-argument constructor delegates with false. The request setup currently uses that two-argument form, so it keeps compiling and keeps getting metric readings exactly as now.

I store the block name itself ("Metric" or "Imperial") in the field instead of the boolean. That way the parsing code just passes it down, and nothing has to branch per measurement. Two package-level constants hold the names so the literal "Metric" is not scattered around.

For the helper, I keep metric with its current signature, because it is package-visible and static and other code in the package may call it. It becomes a thin wrapper over a new reading(measurements, name, system) that does the actual walk and rounding. The comment about Math.round, the 17.6 → 18 and -0.5 → 0 examples, and the exception on a missing block moves onto reading. The comment is reworded from "missing Metric object" to "missing unit object", since the block is now whichever one was asked for. The other way would be to add a parameter to metric, but that would break any other caller and leave the name lying about what it returns.

Pressure is the one measurement I deliberately keep on metric. The helper rounds to a whole number, and that is fine for millibars or hectopascals, where a reading near 1013 keeps its meaning. In inches of mercury, real readings sit roughly between 28.5 and 31, so rounding collapses nearly everything to 29, 30 or 31. Rather than change the rounding or the int type of the WeatherInfo fields, which live elsewhere and are probably shared by the display code, pressure keeps calling metric in both modes. I note this in a comment at that line and in the constructor's doc comment, because a caller asking for imperial will notice it.

Wind direction is untouched: it is read in degrees from Wind.Direction.Degrees and has no unit block. The comment next to it refers to the speed going "through metric", which becomes false once speed goes through reading, so I update that wording. UVIndexText, RelativeHumidity and CloudCover are unitless and stay as they are. The class header comment gains a sentence saying the readings are metric unless imperial is requested, with pressure always metric.

Edge cases: if the response lacks an Imperial block for some measurement, getJSONObject(system) throws JSONException. The existing catch then routes to onFailure, and the receiver gets {cityKey, null}, exactly as a missing Metric block does today. So the failure shape does not change. Negative Fahrenheit values round the same way as negative Celsius ones, since it is the same Math.round call.

Some concrete values: with Temperature {Metric: {Value: 17.6}, Imperial: {Value: 64.0}}, the current code and the two-argument constructor both give temperature 18, and the imperial constructor gives 64. With Wind.Speed {Metric: {Value: 11.1}, Imperial: {Value: 6.9}}, metric mode gives 11 and imperial mode gives 7. For a Pressure of {Metric: {Value: 1016.9}, Imperial: {Value: 30.03}}, both modes give 1017.

A test should check that the two-argument constructor produces identical WeatherInfo values to before for a sample response. It should check that the imperial constructor picks the Imperial values for temperature, feels-like, dew point, visibility and wind speed, while pressure still comes from Metric. It should also check that a response missing the Imperial block yields {cityKey, null} in imperial mode.

@@ -2,7 +2,8 @@
  * Turns one AccuWeather current-conditions response into a WeatherInfo and hands it to a
  * ResultCallback as a two-element array {cityKey, weather}, where cityKey is the key given at
  * construction. A failed request sends {cityKey, null}. A response that cannot be parsed is routed
- * to that same failure path, so the receiver always gets one shape of answer.
+ * to that same failure path, so the receiver always gets one shape of answer. Readings are metric
+ * unless imperial units are requested at construction; pressure is always metric.
  */
 package net.obbenix.www.weather;
 
@@ -19,6 +20,11 @@
 
     private String cityKey;
     private ResultCallback callback;
+    // The name of the unit block read from each AccuWeather measurement: METRIC or IMPERIAL.
+    private String unitSystem;
+
+    static final String METRIC = "Metric";
+    static final String IMPERIAL = "Imperial";
 
     static {
         fixHelper.fixfunc(new int[]{4173, 4174, 4175, 4176, 4177});
@@ -26,11 +32,21 @@
 
     /**
      * The city key is stored with the callback so it is at hand when the response arrives for that
-     * city.
+     * city. Readings are taken in metric units.
      */
     CurrentConditionsRequestCallback(ResultCallback callback, String cityKey) {
+        this(callback, cityKey, false);
+    }
+
+    /**
+     * As above, but with imperial set the temperature, feels-like temperature, dew point,
+     * visibility and wind speed are read from the Imperial block of each measurement instead of
+     * the Metric one. Pressure is always read in metric units.
+     */
+    CurrentConditionsRequestCallback(ResultCallback callback, String cityKey, boolean imperial) {
         this.callback = callback;
         this.cityKey = cityKey;
+        this.unitSystem = imperial ? IMPERIAL : METRIC;
     }
 
     @Override
@@ -59,14 +75,16 @@
             // Keeps characters 11 to 15 of a timestamp laid out as yyyy-MM-ddTHH:mm..., which is
             // the HH:mm part.
             weather.updateTime = current.getString("LocalObservationDateTime").substring(11, 16);
-            weather.temperature = metric(current, "Temperature");
-            weather.feelsLike = metric(current, "RealFeelTemperature");
-            weather.dewPoint = metric(current, "DewPoint");
+            weather.temperature = reading(current, "Temperature", unitSystem);
+            weather.feelsLike = reading(current, "RealFeelTemperature", unitSystem);
+            weather.dewPoint = reading(current, "DewPoint", unitSystem);
+            // Pressure stays metric in both systems: rounded to a whole number of inches of
+            // mercury, nearly every reading would become 29, 30 or 31.
             weather.pressure = metric(current, "Pressure");
-            weather.visibility = metric(current, "Visibility");
-            weather.windSpeed = metric(current.getJSONObject("Wind"), "Speed");
+            weather.visibility = reading(current, "Visibility", unitSystem);
+            weather.windSpeed = reading(current.getJSONObject("Wind"), "Speed", unitSystem);
             // Wind direction is read as whole degrees straight from Wind.Direction. The wind
-            // speed, by contrast, goes through metric.
+            // speed, by contrast, goes through reading in the chosen unit system.
             weather.windDirection = current.getJSONObject("Wind").getJSONObject("Direction").getInt("Degrees");
             weather.humidity = current.getInt("RelativeHumidity");
             weather.cloudiness = current.getInt("CloudCover");
@@ -81,8 +99,14 @@
 
     // The metric value of one AccuWeather measurement, rounded to a whole number.
     static int metric(JSONObject measurements, String name) throws JSONException {
+        return reading(measurements, name, METRIC);
+    }
+
+    // The value of one AccuWeather measurement in the given unit system (METRIC or IMPERIAL),
+    // rounded to a whole number.
+    static int reading(JSONObject measurements, String name, String system) throws JSONException {
         // Math.round returns a long here, which is narrowed to int. For example, a Value of 17.6
-        // becomes 18 and one of -0.5 becomes 0. A missing Metric object throws JSONException.
-        return (int) Math.round(measurements.getJSONObject(name).getJSONObject("Metric").getDouble("Value"));
+        // becomes 18 and one of -0.5 becomes 0. A missing unit object throws JSONException.
+        return (int) Math.round(measurements.getJSONObject(name).getJSONObject(system).getDouble("Value"));
     }
 }
